The favourites test only covers adding a single motion at a time, so the success dialog is only checked with a count of 1. Nothing checks that several marked motions are all saved in one go and reported with the right count. Nothing checks either that a row tapped on, off and on again ends up selected and saved. A second case should mark two motions, one of them toggled three times, and confirm the dialog count, the saved rows and the info screen. The navigation and dialog steps should be shared rather than copied into each case.

The only test today, addFavouriteMotionsAndPrograms, logs in as amy, opens UserInfoActivity and walks the add flow twice. The first time it clicks view 1090, takes the next activity, taps the motion_sz entry and lands on the motion grid. There it taps Hamstring Stretch once and Quad Stretch twice, checks that only the first is marked, presses 103 through go, and checks the dialog with String.format(str(R.string.add_success), 1) before pressing ok. The second pass does the same for a program from the other tab.

What this leaves open is the count in the success message and the batch save. Every assertion on the dialog uses 1, and every rows check expects one row, so a screen that saves only the first marked row would still pass. A screen that always says "1" no matter how many rows were marked would also pass. The toggle is only tested in one direction: the double tap proves that a second tap unmarks. No test taps a third time, so nothing shows that a row can be re-marked after being unmarked. Re-marking matters because the unmark path could leave the row's selection state broken.

I want a second test method, addSeveralFavouriteMotionsAtOnce. It marks Hamstring Stretch once and Quad Stretch three times, so both rows should show select_img as VISIBLE. It then presses 103 and expects add_success formatted with 2. After ok it checks that the grid is finishing, and it counts rows. There should be exactly one Hamstring Stretch row with type 1, data_type 1 and data_id 107, as in the first test. There should be one Quad Stretch row with type 1 and data_type 1, and two rows in total through rows("1"). Last, the info screen texts should contain both titles.

For Quad Stretch I match on type, data_type and title only. The existing lines never show its data_id, and guessing one would make the test fail for the wrong reason. The title is enough to tell it apart from the other motion. The total of 2 rules out duplicates, because the Hamstring row is pinned to exactly one and the total must be exactly two.

The new test repeats two chunks of the existing one word for word. One is the four lines from UserInfoActivity to the motion grid: click 1090, startNext, click the motion_sz text, startNext. The other is the one-line dialog check followed by the ok click. I pull these into private helpers next to row, marked, go and rows. openMotionGrid(Activity info) returns the grid activity. confirmAdded(int n) asserts the formatted add_success text and clicks ok. The existing test then calls openMotionGrid once and confirmAdded(1) twice. Its assertions stay exactly as they are, only shorter: the same contains check with the same count, and the same ok click in the same order. The program branch keeps its own navigation through R.string.good, because that path differs and is used once. The intermediate motions activity was a local variable that nothing else read, so dropping it from the test body loses no check.

I considered parameterising the existing test over the number of motions instead of adding a method. But the existing method also switches tabs and adds a program, and its final check relies on the motion being absent from the second tab. Mixing in a two-motion variant would blur that assertion. A separate method keeps each case readable and lets a failure point straight at the batch path.

The new test starts from loggedIn("amy", "pw1") like the first one. rows still hardcodes username 'amy', so no helper has to change beyond the two new ones. Whether the database is cleared between test methods depends on Pro7TestBase. It probably is, since the first test already expects rows("1") to be exactly 1 after its motion step. The new test relies on the same assumption when it expects exactly 2.

Take the new case as an example. Under the current file there is no check at all, so a grid that saves only Hamstring Stretch and reports add_success with 1 goes unnoticed. With the new lines, the dialog must contain the string formatted with 2, and rows("1") must return 2. That same grid then fails on the dialog assertion first. A grid that drops the re-marked Quad Stretch fails earlier still, on marked(grid, "Quad Stretch"), or on the Quad Stretch row count of 1. For the existing case with one marked motion, confirmAdded(1) builds exactly the same string as before and clicks the same ok text.

The header comment at the top of the file describes the single test's steps. I extend it with a sentence for the new case: two motions saved in one confirmation, with the three-tap toggle. I also add one sentence to the class Javadoc so it still matches what the class does. The existing sentences stay, since the first test is unchanged in behaviour.

The edge cases worth pinning down in the new test are the odd number of taps, the plural count in the dialog and the absence of extra rows. The info screen check uses texts(info) with the string as the assertion message, as the existing test does at its end. A failure then prints what the screen actually showed.

@@ -2,7 +2,9 @@
  * Logs a user in, adds one motion and one program as favourites from the user info screen, and
  * checks the saved rows and what the screen shows. In the motion grid, a second tap on a row
  * unmarks it, so only one motion is saved. The test then switches the info screen to the other tab
- * and adds a program, and that tab must list only the program.
+ * and adds a program, and that tab must list only the program. A second case marks two motions in
+ * one go, one of them tapped three times so it ends up marked again, and checks that both are saved
+ * in a single confirmation whose message reports the count of two.
  */
 package com.torrilin.pro7pr.jobs;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Add favourite motions and programs from the user info screen. */
+/** Add favourite motions and programs from the user info screen, one or several at a time. */
 public class FavouriteTest extends Pro7TestBase {
 
     private View row(Activity a, String text) {
@@ -53,21 +55,31 @@
         return LitePal.where("username = 'amy' and " + where).count(User_Collect.class);
     }
 
+    private Activity openMotionGrid(Activity info) {
+        // Walks from the info screen through the add flow to the grid of motions.
+        click(info, 1090);
+        Activity motions = startNext(info);
+        click(find(motions.getWindow().getDecorView(), str(R.string.motion_sz)));
+        return startNext(motions);
+    }
+
+    private void confirmAdded(int n) {
+        // The success dialog reports how many rows were saved; closing it returns to the caller.
+        assertTrue(dialogText().contains(String.format(str(R.string.add_success), n)));
+        clickDialog(str(R.string.ok));
+    }
+
     @Test
     public void addFavouriteMotionsAndPrograms() {
         loggedIn("amy", "pw1");
         Activity info = start(UserInfoActivity.class);
-        click(info, 1090);
-        Activity motions = startNext(info);
-        click(find(motions.getWindow().getDecorView(), str(R.string.motion_sz)));
-        Activity grid = startNext(motions);
+        Activity grid = openMotionGrid(info);
         click(row(grid, "Hamstring Stretch"));
         click(row(grid, "Quad Stretch"));
         click(row(grid, "Quad Stretch"));
         assertTrue(marked(grid, "Hamstring Stretch") && !marked(grid, "Quad Stretch"));
         go(grid);
-        assertTrue(dialogText().contains(String.format(str(R.string.add_success), 1)));
-        clickDialog(str(R.string.ok));
+        confirmAdded(1);
         assertTrue(grid.isFinishing());
         assertEquals(1, rows("type = 1 and data_type = 1 and data_id = 107 and title = 'Hamstring Stretch'"));
         // Counting all of the user's rows proves the unmarked motion was not saved as well.
@@ -83,12 +95,33 @@
         assertEquals("DataListActivity", list.getClass().getSimpleName());
         click(row(list, "Easy Start"));
         go(list);
-        assertTrue(dialogText().contains(String.format(str(R.string.add_success), 1)));
-        clickDialog(str(R.string.ok));
+        confirmAdded(1);
         assertEquals(1, rows("type = 2 and data_type = 4 and data_id = 401 and title = 'Easy Start'"));
         String t = texts(info);
         // The info screen now shows only the second tab's rows, so the motion must be gone from
         // its texts.
         assertTrue(t, t.contains("Easy Start") && !t.contains("Hamstring Stretch"));
     }
+
+    @Test
+    public void addSeveralFavouriteMotionsAtOnce() {
+        loggedIn("amy", "pw1");
+        Activity info = start(UserInfoActivity.class);
+        Activity grid = openMotionGrid(info);
+        click(row(grid, "Hamstring Stretch"));
+        // Three taps mark, unmark and mark again, so the row must end up marked.
+        click(row(grid, "Quad Stretch"));
+        click(row(grid, "Quad Stretch"));
+        click(row(grid, "Quad Stretch"));
+        assertTrue(marked(grid, "Hamstring Stretch") && marked(grid, "Quad Stretch"));
+        go(grid);
+        confirmAdded(2);
+        assertTrue(grid.isFinishing());
+        assertEquals(1, rows("type = 1 and data_type = 1 and data_id = 107 and title = 'Hamstring Stretch'"));
+        assertEquals(1, rows("type = 1 and data_type = 1 and title = 'Quad Stretch'"));
+        // Both motions are saved once each and nothing else is stored for the user.
+        assertEquals(2, rows("1"));
+        String t = texts(info);
+        assertTrue(t, t.contains("Hamstring Stretch") && t.contains("Quad Stretch"));
+    }
 }
